The three actions on the claim gift screen still respond while the gift is loading. A tap can log a tracking event and share or navigate before there is a gift to show. They should do nothing until loading finishes, then work as they do today.

None of the three click handlers looks at the loading state. The share handler in the top bar calls trackEventWithEmailUser and then controller.capture(). The primary button and the clickable text log their events and call gotoShareLinkReferrals or goToMyGifts. The header comment says that a loading shimmer is drawn over the bottom bar, but a shimmer probably only paints and lets taps through to the controls beneath it. So a user can leave the screen through a control that looks unavailable, or ask for a capture of a gift that has not loaded.

I use uiState.isLoading as the condition, because it already describes this state for the screen and a second flag could drift from it. For the text, Modifier.clickable has an enabled parameter, which also reports the text as disabled to accessibility services. I have not confirmed that HapiSimpleButton or HapiTopAppBar offers something similar, so for those two I check the flag inside the click lambda. The check has to wrap the tracking call as well as the action, otherwise analytics would count taps that did nothing. I prefer ignoring an early tap to queuing it, since a navigation that fires later, on its own, would surprise the user.

With isLoading true, a tap on the primary button today sends CLAIM_GIFT_OPEN_REFERRALS and calls gotoShareLinkReferrals; afterwards it sends nothing and calls nothing. With isLoading false, the same tap sends the event and then navigates, in the same order as now.

One thing to check is that the view model clears isLoading when a claim fails, because otherwise both bottom actions would stay inactive. The header comment says that every action tracks and then runs, so it needs the loading exception. A UI test should tap each of the three controls with isLoading true and expect no event, capture or callback. It should then repeat the taps with isLoading false and expect one event followed by the action.

@@ -2,7 +2,8 @@
  * Shows the screen where a user claims a referral gift. On first composition it asks the view
  * model to claim the gift by id, then draws whatever claim state the view model publishes. That
  * state flows from claimGiftState into the body widget and into the loading shimmer over the
- * bottom bar. Each of the three actions first sends a tracking event through the view model and
+ * bottom bar. The three actions do nothing while isLoading is true. Otherwise each of them first
+ * sends a tracking event through the view model and
  * then runs its action. The two navigation actions are callbacks supplied by the caller.
  */
 package com.cydatia.imhapi.referrals.ui.screen
@@ -67,8 +68,11 @@
             lokaliseResource("referrals_reward_claim_share_button"),
             false,
             onClickOnRight = {
-                viewModel.trackEventWithEmailUser(context,"CLAIM_GIFT_SHARE_GIFT" )
-                controller.capture()
+                // Sharing waits for the claim, so no capture is requested for a loading gift.
+                if (!uiState.isLoading) {
+                    viewModel.trackEventWithEmailUser(context,"CLAIM_GIFT_SHARE_GIFT" )
+                    controller.capture()
+                }
             },
         )
     },
@@ -96,8 +100,11 @@
                     modifier = Modifier.padding(bottom = 27.dp),
                     text = lokaliseResource("referrals_reward_claim_primary_button"),
                     onClick = {
-                        viewModel.trackEventWithEmailUser(context,"CLAIM_GIFT_OPEN_REFERRALS" )
-                        gotoShareLinkReferrals()
+                        // The shimmer does not block taps, so the loading state is checked here.
+                        if (!uiState.isLoading) {
+                            viewModel.trackEventWithEmailUser(context,"CLAIM_GIFT_OPEN_REFERRALS" )
+                            gotoShareLinkReferrals()
+                        }
                     },
                 )
                 // The secondary choice is a clickable text rather than a button, and it follows
@@ -105,7 +112,8 @@
                 HapiTextRegular(text = lokaliseResource("referrals_reward_claim_secondary_button"),
                     color = violet2Hapi,
                     style = bodyRegularL,
-                    modifier = Modifier.clickable {  viewModel.trackEventWithEmailUser(context,"CLAIM_GIFT_GO_TO_MY_GIFT" )
+                    modifier = Modifier.clickable(enabled = !uiState.isLoading) {
+                        viewModel.trackEventWithEmailUser(context,"CLAIM_GIFT_GO_TO_MY_GIFT" )
                         goToMyGifts()
                     }
                 )
